The "Default" blanked-button colors only describe a button at rest. The container is fully transparent and the content is a fixed theme-crossed color, so a blanked button in this variant has no colors for being hovered, pressed or disabled. A blanked button then gives no visual feedback under the pointer or finger, and a disabled one looks exactly like an enabled one. The variant should also supply a faint hover fill, a slightly stronger pressed fill and a dimmed disabled content color. All three should be derived from the existing content color so they follow the theme. The resting border, container and content must stay exactly as they are.

This object supplies three colors, each from a composable getter. getBorder and getContainer both return ColorKt.Color(0), which is a zero-alpha packed value, so nothing is drawn. getContent picks lightContentColor when isDarkTheme is true and darkContentColor otherwise, which is the reverse of the theme. Every getter opens a replace group with a fixed key, optionally emits trace start and end events, closes the group and returns the long. That set is enough for a button sitting still, and nothing else.

The gap comes from the blanked design itself. Because the container is transparent, the usual feedback a filled button gets from its own fill does not exist here. A press or a hover changes nothing on screen. There is also no disabled content color, so whatever renders the button can only reuse getContent for a disabled button. I want this object to answer those three states itself, because it already owns the theme decision that any tint has to follow.

I derive every new color from the content color instead of inventing fresh constants. A state layer tinted with the content color works on either theme without extra branches. Light content over a dark theme gets a light wash, and dark content over a light theme gets a dark wash. The alternative the file suggests is to copy the isDarkTheme branch with its two nested replace groups into each new getter and call lightContentColor or darkContentColor directly. That would triple the theme logic and the group keys, and any later change to getContent's choice would have to be repeated in three places. So each new getter calls getContent(isDarkTheme, composer, 0) and then scales the alpha. getContent opens its own replace group, which simply nests inside the caller's group, and that is fine for the composer. Passing 0 as changed follows the file's own call of lightContentColor(composer, 0), since changed only reaches the trace event.

The fractions are 0.08 for hover, 0.12 for pressed and 0.38 for disabled content. They sit as named float constants next to Instance so they can be read and tuned in one place. I add three public getters, getHoveredContainer, getPressedContainer and getDisabledContent. They have the same shape as the existing ones: a boolean isDarkTheme, a Composer and an int changed, their own replace-group keys, and trace calls guarded by isTraceInProgress on both ends so the start and end still pair up. The border gets no state variant. A blanked button has no outline to highlight, and a translucent border over a translucent fill would only thicken the edge.

The one real piece of work is scaling the alpha of a packed color without changing its hue. I keep that in a private static helper, withAlpha(long color, float alpha). It multiplies the existing alpha by the fraction rather than replacing it, so a content color that is already translucent gets fainter instead of jumping to the fixed level. The low six bits of the long hold the color-space id, and zero means sRGB. For sRGB, the ARGB int sits in the upper 32 bits. I shift it down, scale the top byte, keep the low 24 bits, and rebuild the value with ColorKt.Color(int), which the file already calls in exactly that form. For any other color space, the alpha is probably a 10-bit field at bits 6 to 15. I scale that field in place and leave the half-float channels and the id untouched. Handling both cases means a wide-gamut content color is dimmed properly instead of passing through at full strength. A full-strength pass-through would turn a "faint" pressed fill into a solid block.

Here is a concrete case. Suppose the dark-theme content color is opaque white, which is ARGB 0xFFFFFFFF in the upper half. Today getContainer returns Color(0) whatever the button is doing. With the new lines, getPressedContainer gives Math.round(0.12 * 255) = 31, so the ARGB is 0x1FFFFFFF. getHoveredContainer gives Math.round(0.08 * 255) = 20, so 0x14FFFFFF. getDisabledContent gives Math.round(0.38 * 255) = 97, so 0x61FFFFFF. The resting getContainer still returns Color(0).

A second case is a half-transparent content color with alpha 0x80 = 128. The pressed fill becomes Math.round(0.12 * 128) = 15, or 0x0F in the top byte, rather than 31. That is the point of multiplying rather than overwriting.

For edge cases: an alpha of zero in the content color stays zero under any fraction. The rounding never exceeds the input alpha because every fraction is below one. For the 10-bit path the mask is 0x3FF shifted left by 6, so the clear-and-or cannot spill into the id bits or the blue channel above bit 15. The sign of the long does not matter, because I use the unsigned shift when extracting and only mask and or when rebuilding.

Nothing a caller uses today changes. getBorder, getContainer and getContent keep their keys, trace strings, parameters and return values. The calls that pick between the Active and Default variants keep resolving to the same three getters and get the same longs. equals, hashCode and toString are untouched. The new getters are additions that a renderer can adopt when it tracks interaction and enabled state. Wiring them in belongs to the code that owns the interaction source, probably the shared button colors file, and is not part of this object's job.

The comments need to follow. The class header claims the object supplies border, container and content colors, so it should now also name the interaction and disabled colors and say they are derived from content. The container comment says the button has no visible fill, which stays true only for the resting state, so it must say so. The getContent comment should note that the state colors build on its choice, so that nobody later changes the crossing in one place and expects the tints to differ.

A test should pin down a few things. Under either theme, getPressedContainer and getHoveredContainer must have the same RGB as getContent and only a scaled alpha. For opaque content the alpha bytes should be exactly 0x1F and 0x14, and the disabled content should carry 0x61. getContainer and getBorder must still equal Color(0). A non-sRGB color run through the helper should keep its id bits and channel bits and have only the 10-bit alpha field scaled. For group balance, a composition that calls each new getter under both values of isDarkTheme should finish without a mismatched-group error. That shows the nested group from getContent closes inside the outer one.

I also considered swapping only the trace names for the new getters to match the existing package-style strings. I keep them short and tied to this class instead, because the trace string is a label and not a contract. The group keys are new distinct integers, so they cannot collide with the three existing keys or with the two nested branch keys inside getContent.

@@ -1,9 +1,10 @@
 /*
  * Supplies the border, container and content colors of the blanked-button variant whose toString
- * is "Default", as composable getters called during composition. Border and container are fully
- * transparent. Content is chosen against the theme, so it is the reverse of
- * BlankedButtonActiveColors. Each getter brackets its work with a replace group and optional trace
- * events.
+ * is "Default", as composable getters called during composition. At rest, border and container are
+ * fully transparent. Content is chosen against the theme, so it is the reverse of
+ * BlankedButtonActiveColors. Hovered and pressed container fills and the disabled content color are
+ * derived from the content color by scaling its alpha, so they follow the same theme choice. Each
+ * getter brackets its work with a replace group and optional trace events.
  */
 package ui.buttoncolors;
 
@@ -15,6 +16,13 @@
 
 public final class BlankedButtonDefaultColors {
     public static final BlankedButtonDefaultColors Instance = new BlankedButtonDefaultColors();
+
+    // Fractions of the content color's alpha used for the state colors.
+    private static final float HOVERED_CONTAINER_ALPHA = 0.08f;
+
+    private static final float PRESSED_CONTAINER_ALPHA = 0.12f;
+
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
 
     private BlankedButtonDefaultColors() {
     }
@@ -42,8 +50,36 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1632843719, changed, -1, "com.talviren.view.common.widgets.button.internal.BlankedButtonColors.Default.getContainer (ButtonColors.kt:318)");
         }
-        // Same zero-alpha value as the border, so the button has no visible fill.
+        // Same zero-alpha value as the border, so the resting button has no visible fill.
         long color = ColorKt.Color(0); // Color.Transparent
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    public final long getHoveredContainer(boolean isDarkTheme, Composer composer, int changed) {
+        composer.startReplaceGroup(-1528036417);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1528036417, changed, -1, "BlankedButtonDefaultColors.getHoveredContainer");
+        }
+        // A faint wash of the content color, so hovering shows without a resting fill.
+        long color = withAlpha(getContent(isDarkTheme, composer, 0), HOVERED_CONTAINER_ALPHA);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    public final long getPressedContainer(boolean isDarkTheme, Composer composer, int changed) {
+        composer.startReplaceGroup(1187430052);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1187430052, changed, -1, "BlankedButtonDefaultColors.getPressedContainer");
+        }
+        // Slightly stronger than the hover wash so a press reads as distinct feedback.
+        long color = withAlpha(getContent(isDarkTheme, composer, 0), PRESSED_CONTAINER_ALPHA);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -58,7 +94,8 @@
             ComposerKt.traceEventStart(-214788401, changed, -1, "com.talviren.view.common.widgets.button.internal.BlankedButtonColors.Default.getContent (ButtonColors.kt:311)");
         }
         // Content is crossed against the theme: dark theme gets lightContentColor and light theme
-        // gets darkContentColor. The local holds whichever one the branch picked.
+        // gets darkContentColor. The local holds whichever one the branch picked. The hovered,
+        // pressed and disabled colors all start from this value.
         if (isDarkTheme) {
             // Each branch has its own nested group key, so the composer can tell the two paths
             // apart when isDarkTheme changes between recompositions.
@@ -75,6 +112,35 @@
         }
         composer.endReplaceGroup();
         return lightContentColor;
+    }
+
+    public final long getDisabledContent(boolean isDarkTheme, Composer composer, int changed) {
+        composer.startReplaceGroup(-402715583);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-402715583, changed, -1, "BlankedButtonDefaultColors.getDisabledContent");
+        }
+        // Dimmed content, keeping the theme-crossed hue so a disabled button stays legible.
+        long color = withAlpha(getContent(isDarkTheme, composer, 0), DISABLED_CONTENT_ALPHA);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    /**
+     * Scales the alpha of a packed color by the given fraction, leaving its channels and color
+     * space unchanged. The low six bits hold the color space id, zero for sRGB, whose ARGB int sits
+     * in the upper 32 bits. Other color spaces keep a 10-bit alpha at bits 6 to 15.
+     */
+    private static long withAlpha(long color, float alpha) {
+        if ((color & 0x3FL) == 0L) {
+            int argb = (int) (color >>> 32);
+            int a = Math.round(alpha * ((argb >>> 24) & 0xFF));
+            return ColorKt.Color((a << 24) | (argb & 0x00FFFFFF));
+        }
+        long a10 = Math.round(alpha * ((color >>> 6) & 0x3FFL));
+        return (color & ~(0x3FFL << 6)) | (a10 << 6);
     }
 
     /**
